Searching on the contacts friend screen goes wrong when the user types quickly. One text change can send the same search several times, and a slow response to an earlier text can replace the rows for the text now in the box, or refill the list after the box is cleared. Inviting someone from the results while the list is being refilled can mark a different contact as invited, or crash.

Each text change should search once, and only responses for the current text should be shown. An invitation should mark only the row that was tapped, or none if that row has been replaced.

The search list on this screen is fed by asynchronous responses, and three things go wrong when they overlap. The text listener is registered somewhere that runs more than once, a search response is accepted no matter which text it was asked for, and an invitation remembers its row only as a position in a list that a search response can refill. All three have the same effect: what listSearch shows stops matching what the user typed or tapped. I treat them as one fix.

The listener comes first. editSearchContact.addTextChangedListener sits at the end of initView, outside any condition. Just above it, the else branch calls mAdapter.updateData(mBusinessList) on an adapter that already exists, which only makes sense if initView runs again after onCreate. It probably does so whenever a first page is answered. TextView keeps every watcher it is given, so two runs of initView leave two identical watchers, and typing a single character then sends the search twice. Another first-page load makes it three.

I could guard the registration with a boolean, or remove the old watcher before adding a new one. Both leave one-time wiring inside a method meant to be repeated. Ending initView after the adapter part and giving the listener its own method, initSearchBox, called once from onCreate, says what is meant. The onCreate comment about gson names initView as the place where the watcher is set up, so it has to name the new method instead. The order is safe, because the watcher needs gson only when text changes, and gson is created right after the listener is registered.

The second problem is in getSearchList. Its onResponse looks at the body and at status 1, then clears mSearchList and refills it. Nothing ties the response to a text. Say the user types "a" and then "ab", where "a" matches five contacts and "ab" matches one. If the response for "ab" arrives first and the one for "a" second, the present lines end with five rows while the box reads "ab". With the new lines, the late response finds that its key "a" differs from "ab" and returns before touching the list, so the one row stays.

I take the key from editSearchContact at the start of getSearchList, and compare it with the box again when the response comes. A request counter would also work, but it needs a field and has to be raised when the box is emptied too. Comparing texts covers that case for free: after clearing, the box reads "" and no pending key equals it. If the user goes from "a" to "ab" and back to "a", both responses for "a" pass the check, which is harmless because they answer the same text.

Cancelling the earlier call is the other obvious option. It would save some traffic, but the correctness of the list would then rest on how a cancelled call reports back, and I would want the text check anyway. I leave failures as they are: the existing comment says they are ignored and the previous results stay on screen, and whether that should change is a separate question. The same goes for a current response whose status is not 1.

The third problem is in SendSmsJiekou. For type 1 it runs SearchAdapter.getDatas().get(i) when the invitation is answered, although i was the position at the moment of the tap. Dropping stale responses does not cure this, since a perfectly current one can arrive in between. Suppose five rows for "a" are showing, the request for "ab" is still out, and the user taps position 3. If the list is refilled with one row before the invitation is answered, get(3) throws IndexOutOfBoundsException, and the loading dialog is probably never dismissed. With four or more new rows there is no crash, but whoever now stands at position 3 is marked with status "2".

So for type 1 I hold on to the row object itself, taken from mSearchList at the tap, and set the status on that. When the response arrives I look up where the row stands now and redraw it there. In the example above, indexOf gives -1, nothing is redrawn and the handler carries on. The cost is that a contact who also appears in the refilled list, as a new object, is not marked by this response. Matching by phone number could cover that, but it depends on what the row class offers, which would have to be checked, and leaving a contact unmarked is better than marking the wrong one. The branch for mAdapter keeps using its position, because that list is not the one a search refills.

Nothing changes for the rest of the program. InviteMyFriendsActivity and ShareDetailActivity only open this screen through gotoActivity, and SocialJobsTest calls onRequestPermissionsResult, whose signature I do not touch. The request parameter sent for a search stays the same as well.

Tests should pin down the ordering. One should let the first page be answered, type one character and expect exactly one search request. Another should hold back the response for "a", deliver the one for "ab", then release the first and expect the "ab" rows to remain, with a variant in which the box is emptied and the list is left alone. A third should tap a row, refill the list with fewer rows and then answer the invitation, expecting no exception and no new row marked, next to the plain case where the tapped row is still there and gets status "2".

@@ -98,7 +98,8 @@
     /***********搜索本地联系人数据***********/
     ContactFriendAdapter SearchAdapter;//搜索联系人适配器
     /**
-     * Cleared and refilled on each successful search response rather than replaced.
+     * Cleared and refilled rather than replaced, on each successful search response that still
+     * answers the text in the search box.
      */
     List<ContactsFriendBean.DataBean> mSearchList = new ArrayList<>();//搜索结果集合
 
@@ -120,8 +121,11 @@
         }
         Log.d("", "");
         initView();
+        // Kept out of initView, which runs again after first-page responses and would add another
+        // watcher each time.
+        initSearchBox();
         // Created before getContackList, which serializes with it. The text watcher set up in
-        // initView uses gson only later, when the user types.
+        // initSearchBox uses gson only later, when the user types.
         gson = new Gson();
         // Initial load of page 1. With no contacts read yet, the slice is empty, so Gson sends an
         // empty JSON array.
@@ -185,11 +189,15 @@
                 mAdapter.updateData(mBusinessList);
             }
         }
-
-
-        /**
-         * 搜索框添加输入监听
-         */
+    }
+
+    /**
+     * 搜索框添加输入监听
+     * <p>
+     * Must be called only once: every watcher added to the box stays there, and each of them sends
+     * its own search request when the text changes.
+     */
+    private void initSearchBox() {
         editSearchContact.addTextChangedListener(new TextWatcher() {
 
 
@@ -349,6 +357,10 @@
      */
     private void getSearchList(String list) {
 
+        // The text this search is made for. Requests overlap while the user types, and their
+        // responses may arrive in any order.
+        final String key = editSearchContact.getText().toString();
+
         // Same endpoint as the paged load but fed with the local search matches. Failures are
         // ignored, so the previous results stay on screen.
         RetrofitUtils.getPubService()
@@ -356,9 +368,13 @@
                 .enqueue(new Callback<ContactsFriendBean>() {
                     @Override
                     public void onResponse(Call<ContactsFriendBean> call, Response<ContactsFriendBean> response) {
-                        // Only status 1 changes the list. The adapter is created once over
-                        // mSearchList, and later responses refill that list and notify the
-                        // adapter.
+                        // 输入框内容已变化或已清空，丢弃过期的搜索结果
+                        if (!key.equals(editSearchContact.getText().toString())) {
+                            return;
+                        }
+                        // For the current text, only status 1 changes the list. The adapter is
+                        // created once over mSearchList, and later responses refill that list and
+                        // notify the adapter.
                         if (response.body() != null && response.body().getStatus() == 1) {
                             //清除集合数据
                             mSearchList.clear();
@@ -401,6 +417,9 @@
      * @param type
      */
     private void SendSmsJiekou(String phone, final int i, final int type) {
+        // A search response can refill mSearchList while the invitation is in flight, so for
+        // type 1 the tapped row itself is kept, not only its position.
+        final ContactsFriendBean.DataBean searchRow = type == 1 ? mSearchList.get(i) : null;
         // The loading dialog is dismissed in both onResponse and onFailure.
         showLoadingDialog();
         String memId = getAccount().getSid();
@@ -416,14 +435,18 @@
                             return;
                         }
                         // On status 1 the tapped row is marked with status "2". Type 1 redraws
-                        // only that row of listSearch through updataItemView; otherwise all of
-                        // mAdapter is notified. The server's info message is shown whatever the
-                        // status.
+                        // only that row of listSearch through updataItemView, at the position it
+                        // has now, and redraws nothing if a newer search has replaced it;
+                        // otherwise all of mAdapter is notified. The server's info message is
+                        // shown whatever the status.
                         if (response.body().getStatus() == 1) {
 
                             if (type == 1) {
-                                SearchAdapter.getDatas().get(i).setStatus("2");
-                                SearchAdapter.updataItemView(i, listSearch);
+                                searchRow.setStatus("2");
+                                int index = mSearchList.indexOf(searchRow);
+                                if (index != -1) {
+                                    SearchAdapter.updataItemView(index, listSearch);
+                                }
                             } else {
                                 mAdapter.getDatas().get(i).setStatus("2");
                                 mAdapter.notifyDataSetChanged();
